When an element in an ODC XML document cannot be processed, the exception that ends the parse gives no hint of where the trouble is. A missing attribute is reported as "attribute 'value' not defined", which could be any element in a large file, and a failure that has no message of its own produces an exception with no text at all. These exceptions should also say the line and column reached and which node element was open, as far as that is known, and should never be empty. The exception type and the existing wording should stay, with the location following it.

Every failure raised while elements are being handled leaves this class as a SAXException built from a bare string. getAttr throws one that names only the attribute, parseError wraps whatever text it receives, and the catch-all in startElement passes on t.getMessage() and nothing else. None of the three says where in the document the parser stands, although that is the first thing anyone repairing a bad file needs to know.

The catch-all has a second weakness. A Throwable may carry no message, and then new SAXException(t.getMessage()) is an exception whose own message is null. The stack trace does go to System.out, but a caller holding only the exception learns nothing from it. If I put a location after the text without dealing with this, the result would read "null (line ...)", so the two belong together. When there is no message I fall back to t.toString(), which at least gives the exception class.

SAX already offers what I need. A parser that supports it hands the content handler a Locator through setDocumentLocator before any other event, and the handler may query it during callbacks. DefaultHandler accepts that call and does nothing with it, so overriding it and keeping the reference in a field is enough. The parser keeps the locator current by itself, so nothing has to be counted here and ordinary elements cost nothing extra.

I considered throwing SAXParseException, which has line and column accessors and takes a Locator directly. It is a subclass, so existing handlers would still catch it, but its message would not contain the position, its string form differs, and it has no room for the node path. The path matters as much as the line, because these documents are nested node elements identified by type and name. I would rather keep the plain SAXException that is thrown today and put the location in the text, where it survives any code that only logs or copies the message.

So one private helper, withPosition, builds the suffix, and all three throwing places use it. It takes the line and column from the locator and the path from topPath(), which is the innermost node element still open. Keeping this in one method means the three messages cannot drift apart in format. The first catch in startElement handles a SAXException from getAttr separately from the Throwable branch, so a message that already has its location should not receive a second one.

Take a property element without a value attribute under node n1, where the parser has reached line 12, column 34. Today the text is "attribute 'value' not defined". With the helper it becomes "attribute 'value' not defined (line 12, column 34, in /node/n1/)". The old wording is kept whole at the front, so anything that looks for it as a prefix still matches. Code comparing the complete message for equality would notice, and whether any such code exists still has to be checked.

For the other case, take an IllegalStateException created without a message at the same spot. At present the caller gets a SAXException whose getMessage() is null. Afterwards it gets "java.lang.IllegalStateException (line 12, column 34, in /node/n1/)". A Throwable that does have a message keeps that message unchanged in front of the location, since the fallback applies only to null.

Each part of the location can be absent. SAX does not oblige a parser to supply a locator, and one that exists reports -1 for a number it lacks, so I test for values above zero and leave out whatever is unknown. The column is only given together with a line. topPath() may return null before any node element has opened, for instance when the document's root element itself lacks its name, and then only line and column appear. If nothing is known at all, the message comes back exactly as it went in, without empty parentheses.

One limit is worth remembering: SAX defines the reported position as the end of the text that caused the event. For a start tag spread over several lines, the line is therefore the one where the tag closes. Reuse is not a problem. ODCTreeImpl keeps one XmlParser and runs more than one stream through it, but the parser supplies its locator anew ahead of each document's events, so the field does not need resetting between parses.

A test should feed a small document with a property that lacks its value and check that the exception is a SAXException whose message starts with the old wording and includes the expected line and the enclosing path. A second should leave the name off the root element and check that a line appears with no path part. A third should call startElement directly, without a locator, to pin down that nothing is invented when the position is unknown. The column is better left out of exact assertions, because parsers may differ slightly in how they count it.

@@ -36,6 +36,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ErrorHandler;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -65,6 +66,10 @@
 	 * one.
 	 */
 	private int ignoreDepth;
+	/**
+	 * Tells where the parser stands in the current document; null if the parser supplies none.
+	 */
+	private Locator locator;
 
 	private static final TraceComponent tc = TrUtil.register(XmlParser.class);
 	/**
@@ -161,6 +166,15 @@
 	//===================================================================
 	// SAX parsing methods
 	//===================================================================
+
+	/**
+	 * Called by the parser ahead of all other events of a document. The locator is kept so that
+	 * failures can say where they happened.
+	 */
+	public void setDocumentLocator(Locator newLocator)
+	{
+		locator = newLocator;
+	}
 
 	public void startElement(String uri, String localName, String tagName, Attributes atts) throws SAXException
 	{
@@ -363,9 +377,10 @@
 			if (tc.isDebugEnabled())
 				Tr.debug(tc, "Throwable: " + t);
 			t.printStackTrace(System.out);
-			// Any other failure is logged and rethrown as a SAXException carrying only its
-			// message.
-			throw new SAXException(t.getMessage());
+			// Any other failure is logged and rethrown as a SAXException carrying its message, or
+			// its class if it has none, and the position in the document.
+			String msg = (t.getMessage() != null) ? t.getMessage() : t.toString();
+			throw new SAXException(withPosition(msg));
 		}
 	}
 
@@ -467,14 +482,52 @@
 		String val = atts.getValue(name);
 		if (val == null)
 		{
-			throw new SAXException("attribute '" + name + "' not defined");
+			throw new SAXException(withPosition("attribute '" + name + "' not defined"));
 		}
 		return val;
 	}
 
 	private void parseError(String msg) throws SAXException
 	{
-		throw new SAXException(msg);
+		throw new SAXException(withPosition(msg));
+	}
+
+	/**
+	 * Appends the current position to a failure message, for example "attribute 'value' not
+	 * defined (line 12, column 34, in /node/n1/)". The path is that of the innermost open node
+	 * element. Unknown parts are left out; if nothing is known the message is returned as is.
+	 */
+	private String withPosition(String msg)
+	{
+		StringBuffer where = new StringBuffer();
+
+		// A locator reports -1 for a number it does not have.
+		if (locator != null && locator.getLineNumber() > 0)
+		{
+			where.append("line ").append(locator.getLineNumber());
+
+			if (locator.getColumnNumber() > 0)
+			{
+				where.append(", column ").append(locator.getColumnNumber());
+			}
+		}
+
+		String path = topPath();
+		if (path != null)
+		{
+			if (where.length() > 0)
+			{
+				where.append(", ");
+			}
+			where.append("in ").append(path);
+		}
+
+		if (where.length() == 0)
+		{
+			return msg;
+		}
+
+		return msg + " (" + where + ")";
 	}
 
 	/**
